When a cause matches, the date reported for it always comes from syslog records if there are any, and from every other source only when no syslog record exists. This preference is fixed in the code. Analyses that trust a different source more, or that want simply the newest matched record across all sources, cannot get that. The preference should be configurable per result as an ordered list of preferred data source types. The default must still give today's syslog-first answer. It should also be possible to ask for the latest date of one particular source type.

Today getDateInfo walks every list in recordInfoMap and splits the records into two groups. Records whose data source type equals the literal "syslog" go into syslogDateInfoList, and everything else goes into dateInfoList. If the syslog group is non-empty, its maximum wins, even when another source is later. Otherwise the maximum of the other group is returned, or null when nothing was stored. The policy is one hard-coded string comparison, so the only knob is to edit this method.

That is the gap. The class exists to summarise one cause's match, and the date is the most visible part of that summary. Which source is the most trustworthy clock depends on the analysis. One may prefer a source type such as alarm over syslog. Another may want no preference and the plain latest record. Nothing in the class supports either, and callers can only read the single answer getDateInfo gives.

I want an ordered priority of data source types, held per result. getDateInfo should return the latest date of the first listed type that has records. Only when none of the listed types has records should it fall back to the latest date among all remaining sources. The default priority is a single entry, syslog. With the default, the grouping is exactly what the method does now: syslog records are preferred and everything else is the fallback. Callers such as the expression classes and TaskExecutor never set a priority, so they keep getting today's dates.

I considered a boolean that switches the syslog preference off. It covers only one of the two wanted cases and would still leave "syslog" as the only possible favourite. I also considered a pluggable comparator or strategy object. That is heavier than the problem needs, and it would ask callers to reason about DateInfo ordering themselves. An ordered list of type names fits what the code already compares on. It generalises the existing two-tier split to N tiers plus a fallback, and an empty list naturally means "no preference".

In getDateInfo I build a map from each priority type to its own list, alongside the existing fallback list. That list keeps FOUR as its initial capacity. Each record is routed by looking its data source type up in that map. The priority list never holds null entries, so a lookup with a null type finds nothing, and such records land in the fallback group. That keeps the old guarantee that a null type is never treated as preferred, which the current comment about calling equals on the constant was protecting. I then walk the priority in order and return the max of the first non-empty list. The reuse of getMaxDateInfo is deliberate: it sorts its argument in place. That is harmless because every list it gets is local to the call, just as before.

Setting the priority takes a List<String>. I copy it rather than keep the caller's list. This differs from addRecordInfoList, which stores lists as they are. But a priority that changes under the result between two getDateInfo calls would make the date unstable, and a copy costs nothing. While copying I drop null entries, for the reason above, and repeated entries, via a LinkedHashSet that keeps first-occurrence order. A repeat adds nothing to the order and would only create a second list for the same key. Passing null restores the default syslog preference. Passing an empty list means no source is preferred, so the fallback group holds every record and the result is the latest date overall. The getter returns an unmodifiable view, so nobody can bypass the copy.

Serialization needs care. The class is Serializable and extends IndexPojo, and I do not want to change what gets stored or sent. So the new field is transient and serialVersionUID stays 1L. Field initialisers do not run when Java deserialises an object, so a deserialised result has a null priority. The getter therefore treats null as the default. getDateInfo reads the priority only through the getter, so a result that went through serialization behaves exactly as it does today. The cost is that a custom priority does not survive serialization. I will document this on the field. The priority is an evaluation-time choice, not part of the persisted match data.

The second piece is a lookup of the latest date for one named source type. It gives callers the per-source answer that the priority logic computes internally, without them having to walk getRecordInfoMap themselves. It matches types exactly, and a null argument selects records whose type is null. That is the one way to reach those records, since the priority list cannot name them. It returns null when no record of that type exists, consistent with getDateInfo.

An example with the values from the existing comment: syslog records dated 10:00 and a record of another type dated 11:00. Under the present lines, getDateInfo returns 10:00. Under the new lines with the default priority, the map has one entry, syslog, and that list is non-empty, so it returns 10:00 too. If the priority is set to that other type followed by syslog, that type's list is checked first and the result is 11:00. With an empty priority both records fall back into one list, and its maximum is 11:00. Asking for the latest date of type syslog gives 10:00 in every case.

A second example: only records with a null data source type, dated 09:00 and 09:30. Today both go to dateInfoList and the result is 09:30. With the default priority the null lookup finds no list, so both go to the fallback and the result is still 09:30. The per-type lookup with a null argument also returns 09:30.

Some behaviour deliberately stays as it is. A null value list in recordInfoMap still fails with a NullPointerException in both methods, as it does now in getDateInfo. Null DateInfo values are still passed into the lists unchanged. addRecordInfoList, the maps, isMatch, equals and hashCode are untouched. hashCode and equals stay on causeId alone, and the priority plays no part in identity. That matters because two results for the same cause with different priorities must still be equal in sets.

Comments need mending. The class header currently says syslog is preferred over all other sources, which becomes only the default. It should describe the configurable priority and the fallback. The FOUR comment calls the list "non-syslog", which becomes "sources outside the priority list". The inline example in getDateInfo should say it holds under the default priority. The literal "syslog" becomes a named constant so the default is stated once.

New imports are needed for LinkedHashSet and Set. Everything else, including ArrayList, HashMap and Collections, is already imported. No caller code changes. The expression classes only construct the result and set the match flag. TaskExecutor reads isMatch, the record map and causeId.

Tests should pin down several things. The default priority reproduces the 10:00 answer above. A reversed priority gives 11:00, and an empty priority gives the overall maximum. Null entries and duplicates in the supplied list are dropped, and the getter's list refuses modification. Setting null restores the default. A round trip through Java serialization yields the default priority even if a custom one was set before. The per-type lookup returns null for an absent type and handles a null argument. One more case should check that a listed type with no records is skipped in favour of the next listed type, not the fallback.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of evaluating one cause's logic expression: whether it matched,
  * ResultCombination statistics keyed by name, and matched RecordInfo lists keyed by rule ID.
- * getDateInfo picks the latest date among the stored records, and prefers syslog records over all
- * other sources. Equality and hashCode depend only on causeId, so two results for the same cause
- * count as equal in hash-based sets and maps even when their match data differ.
+ * getDateInfo picks the latest date among the stored records of the most preferred data source
+ * type that has any records, following a configurable priority list that defaults to syslog alone;
+ * records of sources outside the list are used only when no listed source has records. Equality
+ * and hashCode depend only on causeId, so two results for the same cause count as equal in
+ * hash-based sets and maps even when their match data or date source priorities differ.
  */
 package com.huawei.eservice.fma.offineAnalysis.diagnose;
 
@@ -14,17 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CauseMatchResult extends IndexPojo implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only as the initial capacity of the non-syslog date list; the list still grows past it.
+     * Used only as the initial capacity of the list of dates from sources outside the priority
+     * list; the list still grows past it.
      */
     private static final int FOUR = 4;
+
+    /**
+     * Data source type preferred when no other priority has been set.
+     */
+    private static final String SYSLOG_SOURCE_TYPE = "syslog";
+
+    private static final List<String> DEFAULT_SOURCE_PRIORITY =
+            Collections.singletonList(SYSLOG_SOURCE_TYPE);
     // 逻辑表达式
     private String logicExpression;
 
@@ -38,6 +51,12 @@
     private Map<String, List<RecordInfo>> recordInfoMap = new HashMap<String, List<RecordInfo>>(); 
     
     private String causeId;
+
+    /**
+     * Data source types in descending order of preference for getDateInfo. Transient so that the
+     * serialized form stays as it was; a deserialized result falls back to the default.
+     */
+    private transient List<String> dateSourcePriority = DEFAULT_SOURCE_PRIORITY;
 
     public CauseMatchResult() {
     }
@@ -61,23 +80,32 @@
     }
 
     public DateInfo getDateInfo() {
+        List<String> priority = getDateSourcePriority();
+        Map<String, List<DateInfo>> preferredDateInfoMap = new HashMap<String, List<DateInfo>>();
+        for (String sourceType : priority) {
+            preferredDateInfoMap.put(sourceType, new ArrayList<DateInfo>());
+        }
         List<DateInfo> dateInfoList = new ArrayList<DateInfo>(FOUR);
-        List<DateInfo> syslogDateInfoList = new ArrayList<DateInfo>();
         for (Map.Entry<String, List<RecordInfo>> entry : recordInfoMap.entrySet()) {
             for (RecordInfo recordInfo : entry.getValue()) {
-                // Calling equals on the constant keeps a null data source type out of the syslog
-                // group.
-                if ("syslog".equals(recordInfo.getDataSourceType())) {
-                    syslogDateInfoList.add(recordInfo.getDateInfo());
+                // The priority list never holds null, so a null data source type always lands
+                // among the other sources.
+                List<DateInfo> preferred = preferredDateInfoMap.get(recordInfo.getDataSourceType());
+                if (preferred != null) {
+                    preferred.add(recordInfo.getDateInfo());
                 } else {
                     dateInfoList.add(recordInfo.getDateInfo());
                 }
             }
         }
-        // Syslog records win even when another source is later. For example, with syslog at 10:00
-        // and another source at 11:00, the result is 10:00.
-        if(!syslogDateInfoList.isEmpty()){
-            return getMaxDateInfo(syslogDateInfoList);
+        // The first listed source with records wins even when another source is later. For
+        // example, with the default priority, syslog at 10:00 and another source at 11:00, the
+        // result is 10:00.
+        for (String sourceType : priority) {
+            List<DateInfo> preferred = preferredDateInfoMap.get(sourceType);
+            if (!preferred.isEmpty()) {
+                return getMaxDateInfo(preferred);
+            }
         }
         if (!dateInfoList.isEmpty()) {
             return getMaxDateInfo(dateInfoList);
@@ -92,6 +120,57 @@
         // element as the maximum. The caller must pass a non-empty list.
         Collections.sort(dateInfoList);
         return dateInfoList.get(dateInfoList.size() - 1);
+    }
+
+    /**
+     * Returns the latest date among the stored records of the given data source type, or null when
+     * there are none. A null type selects records whose data source type is null.
+     */
+    public DateInfo getLatestDateInfo(String dataSourceType) {
+        List<DateInfo> dateInfoList = new ArrayList<DateInfo>();
+        for (List<RecordInfo> riList : recordInfoMap.values()) {
+            for (RecordInfo recordInfo : riList) {
+                String sourceType = recordInfo.getDataSourceType();
+                if (dataSourceType == null ? sourceType == null : dataSourceType.equals(sourceType)) {
+                    dateInfoList.add(recordInfo.getDateInfo());
+                }
+            }
+        }
+        if (dateInfoList.isEmpty()) {
+            return null;
+        }
+        return getMaxDateInfo(dateInfoList);
+    }
+
+    /**
+     * Returns the data source types getDateInfo prefers, most preferred first. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDateSourcePriority() {
+        if (dateSourcePriority == null) {
+            return DEFAULT_SOURCE_PRIORITY;
+        }
+        return dateSourcePriority;
+    }
+
+    /**
+     * Sets the data source types getDateInfo prefers, most preferred first. The list is copied;
+     * null entries and repeats of an earlier entry are dropped. Null restores the default syslog
+     * preference, and an empty list prefers no source, so the latest date among all records is
+     * used.
+     */
+    public void setDateSourcePriority(List<String> priority) {
+        if (priority == null) {
+            this.dateSourcePriority = DEFAULT_SOURCE_PRIORITY;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String sourceType : priority) {
+            if (sourceType != null) {
+                distinct.add(sourceType);
+            }
+        }
+        this.dateSourcePriority = Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     public void addRecordInfoList(String ruleId, List<RecordInfo> riList) {
